The play-history list loses track of which pages it holds. When a pull-to-refresh fails after several pages are loaded, the old items stay, yet the next load-more asks for page 2 again and appends duplicates. An empty page moves the position on, so the next load-more skips a page. After a failed first load, load-more starts at page 2. A late load-more answer can also replace a freshly refreshed list. Load-more should always ask for the page right after the last one in the list, and an answer should only ever be treated as the page it was requested for.

The counter currPage does two jobs at once. The handlers change it before a request goes out, so it means the page being asked for; but onLoadMore also derives the next page from it, so it has to mean the last page in the list. Those two meanings agree only while every request succeeds, returns items and comes back before the next one starts. Every fault here comes from a moment when they differ.

The clearest case is a failed refresh. Suppose three pages are loaded and currPage is 3. Pulling down sets it to 1 straight away and sends the request. If that fails, onFailure tests currPage > 1, finds 1, and leaves it there. Nothing in that handler touches the list, so all three pages are still on screen while the counter says 1. The next load-more raises it to 2, and the items of page 2 go onto the end of the list a second time. The rollback knows how to undo an increment, but it has no way to restore the 3 that the refresh threw away.

The empty page is the same fault from the other side. With three pages loaded, a load-more raises currPage to 4; if the more section is empty, the handler finishes with code 2 and the counter stays at 4. The next attempt asks for page 5, the one after for page 6. Play history can grow, so items that later land on page 4 are passed over until a refresh succeeds.

The third weakness is that onSuccess reads currPage when the answer arrives, not when the request was made. Say a load-more for page 4 is under way and the user refreshes. The counter becomes 1, the refresh answer rebuilds the list, and then the page 4 answer arrives, sees currPage == 1, and takes the rebuild branch: the list is cleared and filled from page 4's sections. The reverse order is wrong too, because a load-more started during a refresh moves the counter to 2 and sends the refresh answer down the append branch. Whether the pull layout allows both gestures at once still has to be checked, but this class should not depend on it.

I want currPage to keep just one meaning, the last page that is in the list, and to change only at the point where a response is put into the list. The page a request is for becomes an argument of requestData, captured by its listener as requestPage. A refresh passes 1 and a load-more passes currPage + 1, and neither touches the counter. The rollback in onFailure then has nothing to undo and can go. In the failed refresh example currPage stays 3 and the next load-more asks for page 4; in the empty page example it also stays 3, and page 4 is asked for again.

A smaller repair would be to remember the old value before a refresh and restore it on failure, and to add a decrement to the empty branch. That keeps the counter moving ahead of the list and needs a matching undo on every path, including any added later. It also does nothing for overlapping requests, where an undo from one request would land on a value set by another. Moving the counter only on success removes the need for undo altogether.

For answers that arrive late I considered numbering the requests and accepting only the newest. That would discard a refresh whenever a load-more starts after it, which is the wrong one to lose. Comparing pages is enough: a page 1 answer always rebuilds, and any other answer is appended only when requestPage equals currPage + 1. In the example above, the refresh has set currPage to 1 when page 4 arrives, 4 is not 2, and the list is left alone. Two load-mores for the same page are covered as well, since the first one moves the counter and the second no longer fits.

An answer that is passed over still has to end its load-more indicator. I use code 0 there, because the request itself succeeded and nothing is wrong from the user's side; code 1 is what onFailure uses, and code 2 goes with an empty more section. The next load-more then asks for the page that really follows the list.

The starting value needs attention too. With currPage at 1 before anything has loaded, a load-more after a failed first request asks for page 2, and the list would begin there with page one missing. Starting from 0 says truthfully that no page is in the list, and currPage + 1 gives 1. That means a load-more can now reach the rebuild branch, which today never finishes a load-more. So requestData also has to know that the request came from load-more, and the rebuild branch calls loadmoreFinish(0) in that case only. An ordinary refresh does not get that additional call.

Inside the rebuild branch currPage goes to 1 together with clearing the list, so the two cannot drift apart. This sits under the data != null check, so an answer without a data object does not move the counter. A first page whose sections are all empty still counts as loaded, and a load-more after it asks for page 2 as it does now. The append branch moves the counter only after addAll has run.

The change stays inside this activity. MineActivity and SchoolActivity both open it with a plain Intent, and the counter and requestData are private, so nothing outside has to follow. The page and size sent to the server keep their form; only the choice of page number differs in the faulty situations. The comments that describe raising, rolling back and reading the counter on arrival become untrue and have to be rewritten.

A test should drive the listeners with canned answers and record the pages asked for. Three loaded pages, a failed refresh and a load-more must ask for 4. An empty page 4 followed by a load-more must ask for 4 again. A failed first load followed by a load-more must ask for 1 and finish the load-more indicator. Finally, a page 4 answer delivered after a successful refresh must leave the refreshed items as they are, and the next load-more must ask for 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged play-history list. onCreate binds the views, sets an adapter over one shared list
- * and fetches page one with a loading dialog. Pull-to-refresh resets the page counter to 1 and
- * reloads without the dialog, while load-more raises the counter and appends. A response either
- * rebuilds the list from grouped sections or appends the next slice, depending on the counter.
+ * and fetches page one with a loading dialog. Pull-to-refresh asks for page one again without the
+ * dialog, while load-more asks for the page after the last one in the list. A response either
+ * rebuilds the list from grouped sections or appends the next slice, depending on the page it was
+ * requested for, and only then moves the page counter.
  */
 package com.calneto.mobile.activity;
 
@@ -46,10 +47,11 @@
     View mEmptyContainer;
     private SchoolListAdapter mAdapter;
     /**
-     * A 1-based counter shared by the refresh, load-more and response handlers. onSuccess reads it
-     * when the response arrives to choose between rebuilding and appending.
-     */
-    private int currPage = 1;
+     * The last page that is in the list, counted from 1, or 0 while no page has been loaded. It
+     * changes only when a response is put into the list, so a request that fails or brings
+     * nothing leaves it as it was.
+     */
+    private int currPage = 0;
     /**
      * The adapter holds this same instance, so the list is changed in place and each change is
      * followed by notifyDataSetChanged.
@@ -82,23 +84,23 @@
         });
         // The adapter is attached before the first request so the response has a list to fill.
         setHeaderAndAdapter();
-        requestData(true);
+        requestData(1, true, false);
     }
 
     private void initView() {
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                currPage = 1;
-                requestData(false);
+                // currPage stays until the new first page is here, because the old pages remain
+                // in the list if this request fails.
+                requestData(1, false, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The counter is rolled back on failure but not on an empty page, so after an
-                // empty page the next load-more asks for the page after it.
-                currPage++;
-                requestData(false);
+                // Always the page after the last one in the list. After a failed first load that
+                // is page 1.
+                requestData(currPage + 1, false, true);
             }
         });
     }
@@ -111,13 +113,18 @@
     }
 
 
-    private void requestData(final boolean isShowLoading) {
+    /**
+     * @param requestPage   the 1-based page to ask for; page 1 rebuilds the list
+     * @param isShowLoading whether the loading dialog covers this request
+     * @param isLoadMore    whether the request was started by load-more
+     */
+    private void requestData(final int requestPage, final boolean isShowLoading, final boolean isLoadMore) {
         if(isShowLoading) {
             showLoadingDialog();
         }
-        // The page number is read when the param is built. A load-more from page 1 asks for page
-        // 2, and a refresh always asks for page 1.
-        BaseApplication.liteHttp.executeAsync(new GetPlayRecordingRichParam(currPage, PAGE_SIZE).setHttpListener(new HttpListener<PlayRecordingModel>() {
+        // The listener works with requestPage, the page this request is for. currPage may have
+        // moved by the time the response arrives.
+        BaseApplication.liteHttp.executeAsync(new GetPlayRecordingRichParam(requestPage, PAGE_SIZE).setHttpListener(new HttpListener<PlayRecordingModel>() {
             @Override
             public void onSuccess(PlayRecordingModel playRecordingModel, Response<PlayRecordingModel> response) {
                 super.onSuccess(playRecordingModel, response);
@@ -129,8 +136,10 @@
                 if (data != null) {
                     // On the first page the list is cleared and rebuilt from the today, yestoday
                     // and more sections in that order. Only the first item of each non-empty
-                    // section gets its group text.
-                    if (currPage == 1) {
+                    // section gets its group text. The list then holds page one alone, so the
+                    // counter goes to 1 whatever was loaded before.
+                    if (requestPage == 1) {
+                        currPage = 1;
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
                         List<VideoItemModel> todayList = data.getToday();
@@ -159,18 +168,29 @@
                             mDataList.addAll(moreList);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // A load-more after a failed first load asks for page 1 and ends here.
+                        if (isLoadMore) {
+                            mRefreshLayout.loadmoreFinish(0);
+                        }
                         // The empty view shows only when all three sections were null or empty.
                         mEmptyContainer.setVisibility(mDataList!= null && mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+                    } else if (requestPage != currPage + 1) {
+                        // The list was rebuilt or extended while this request was under way, so
+                        // the page no longer follows the last one. The list is left alone and
+                        // only the load-more indicator is ended.
+                        mRefreshLayout.loadmoreFinish(0);
                     } else {
                         // Later pages read only the more section; today and yestoday are ignored.
                         List<VideoItemModel> moreList = data.getMore();
                         if (moreList != null && moreList.size() > 0) {
                             mDataList.addAll(moreList);
                             mAdapter.notifyDataSetChanged();
+                            currPage = requestPage;
                             mRefreshLayout.loadmoreFinish(0);
                         } else {
                             // An empty more section ends load-more with code 2, in place of the 0
-                            // used after appending.
+                            // used after appending. The counter stays, so the next load-more asks
+                            // for this page again.
                             mRefreshLayout.loadmoreFinish(2);
                         }
                     }
@@ -187,11 +207,8 @@
                 if(isShowLoading){
                     dismissLoadingDialog();
                 }
-                // Undoes the onLoadMore increment. A failed load-more from page 1 to 2 sets
-                // currPage back to 1, so the next attempt asks for page 2 again; at 1 it stays 1.
-                if (currPage > 1) {
-                    currPage--;
-                }
+                // currPage needs no rollback: it still names the last page in the list, so the
+                // next load-more asks for the page after it.
                 // Both finish calls run with code 1 whatever the request type, ending whichever
                 // indicator is active.
                 mRefreshLayout.loadmoreFinish(1);
